The helpers that report what kind of network the device is on are patchy. Each check repeats its own lookup of the active network. Only "is it 2G" can be asked, and that check is wrong at the edges. It counts the EVDO revisions, which are 3G technologies, as 2G. It also misses 1xRTT and iDEN, which are 2G. Callers cannot ask whether they are on 3G or 4G, or get one overall label for the connection.

The wanted outcome is a single classification of the active network: none, wifi, 2G, 3G, 4G or unknown. It should be usable directly and also as a readable label. The existing wifi and 2G checks should agree with it. The only intended visible difference is the corrected 2G answer for the EVDO, 1xRTT and iDEN subtypes.

Four public methods in NetworkUtil each look up the active network on their own: getNetworkStyle, isNetworkAvailable, is2GNet and isWifi. Each one fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and wraps the lookup in a try/catch. The catch logs the same "取得网络连接信息失败" message and falls back to a default. The only part that differs is the few lines that look at the NetworkInfo once they have it.

The real gap is in is2GNet. It switches on getSubtype() for an active TYPE_MOBILE network and returns true for GPRS, EDGE, CDMA, EVDO_A and EVDO_0. Two of those are EVDO revisions, which are CDMA2000 3G data technologies, so on a CDMA carrier's 3G service the method answers "2G". Meanwhile 1xRTT and iDEN, which are 2G, fall into the default branch and give false. There is no counterpart for 3G or 4G at all. A caller that wants to reduce its traffic on a slow link, or to describe the link, has to repeat the subtype switch itself.

I want one place that turns the active NetworkInfo into a network class. Every check should be answered from that class. The classes are none (no active network), wifi, 2G, 3G, 4G, and unknown for anything else: ethernet, other connectivity types, or a mobile subtype I do not list. I will expose them as public int constants next to TAG and a public getNetworkClass(Context) that returns one of them. I also add getNetworkClassName(Context), which maps the class to a short label such as "WIFI" or "3G", and is3GNet and is4GNet beside is2GNet. Ints fit the file better than an enum. Most helpers here are static methods returning primitives or strings, and the TelephonyManager and ConnectivityManager constants it switches on are ints too.

The lookup itself becomes a private getActiveNetworkInfo(Context). It keeps exactly what the four try blocks do today: cast the system service, call getActiveNetworkInfo, catch Exception, and log the same tag and message. It returns null on failure. Null is also what the existing code treats as "no network", so every caller's fallback stays the same. A missing network-state permission throws SecurityException, and a null context or null manager throws NullPointerException. All of these still land in the catch, log once, and produce the same defaults as before. Those defaults are null for getNetworkStyle and false for the boolean checks.

I considered putting the subtype table inside getNetworkClass directly. I keep it in a separate private classifyMobileSubtype(int) instead, for two reasons. It keeps the connectivity-type switch short, and the table is the part most likely to grow when new radio types appear. The mapping is as follows. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including NETWORK_TYPE_UNKNOWN, is unknown. The debug line that is2GNet printed with the raw subtype moves into this method, so it is still logged whenever a mobile network is classified.

Some of these constants arrived in later API levels than others, notably EVDO_B, EHRPD, LTE and HSPAP. They are compile-time int constants, so they are inlined into the switch. On an older device they simply never match, and nothing is resolved at runtime. I deliberately leave out the newest radio types that need a much higher compile SDK than this code clearly uses. A mobile subtype the table does not know yields unknown rather than being guessed into a generation.

getNetworkClass does not check isConnected. That is on purpose. isWifi today returns true whenever the active network's type is TYPE_WIFI, whether or not it has finished connecting. is2GNet likewise looks only at type and subtype. If getNetworkClass demanded a connected network, rebasing isWifi on it would change isWifi's answer in the connecting state. So the class describes the active network, and isNetworkAvailable stays the question about whether it is connected. I note this in the javadoc so callers combine the two when they need both.

isWifi becomes a comparison of getNetworkClass against the wifi class. For every input its result matches today's: true exactly when an active network exists and has type TYPE_WIFI. is2GNet becomes a comparison against the 2G class. It keeps its "当前网络为2G网" debug line when the answer is true. Its results change only for the subtypes the task names. getNetworkStyle and isNetworkAvailable keep their own branching on the NetworkInfo and only swap the inline lookup for the helper, so their return values do not move. isNetworkAvailable matters most here, since the conference calendar screen, the HTTP connection code, the user manager, the MQ client and the message sender all gate work on it.

Two concrete cases show the behaviour. Take an active TYPE_MOBILE network with subtype NETWORK_TYPE_EVDO_A. Today is2GNet returns true. With the new table, getNetworkClass returns NETWORK_CLASS_3G, is2GNet returns false, is3GNet returns true, and getNetworkClassName returns "3G". Now take an active mobile network with subtype NETWORK_TYPE_1xRTT. Today it hits the default branch and is2GNet returns false. Now it classifies as NETWORK_CLASS_2G, is2GNet is true and the label is "2G". For an active wifi network, isWifi is true before and after, getNetworkClass is NETWORK_CLASS_WIFI, and every generation check is false.

Other types of active network, such as ethernet or the secondary mobile types like TYPE_MOBILE_HIPRI, get NETWORK_CLASS_UNKNOWN. That matches today's behaviour, where is2GNet and isWifi both return false for them, and it stays that way. When there is no active network at all, the class is NETWORK_CLASS_NONE, the label is "NONE", and every boolean check is false, exactly as the null branches give today.

One small side effect: isWifi on a mobile connection now passes through the subtype classification, so it emits the "netType=" debug line too. That is debug logging only and is not part of any result.

No import changes are needed. TelephonyManager, ConnectivityManager, NetworkInfo and Log are already imported, and LogUtil is already used the same way. The constants are public because callers will compare getNetworkClass against them. The lookup helper and the subtype table stay private. No existing public signature changes, so every current call compiles and behaves as before.

Tests should pin down the table itself. Each listed subtype should land in its generation. NETWORK_TYPE_UNKNOWN and an unlisted value should land in unknown. EVDO_0 and EVDO_A should now be 3G, and 1xRTT and iDEN 2G. They should also cover the wrappers: a null active network gives NONE and false everywhere, wifi gives WIFI and isWifi true, and a non-wifi, non-mobile type gives UNKNOWN. Finally, a manager that throws should still produce the old defaults from all four original methods.

@@ -39,6 +39,19 @@
 
     private static final String TAG = NetworkUtil.class.getSimpleName();
 
+    /** 当前没有活动网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** 活动网络类型无法识别（非wifi、非移动网络，或未知的移动网络子类型） */
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    /** wifi网络 */
+    public static final int NETWORK_CLASS_WIFI = 2;
+    /** 2G移动网络 */
+    public static final int NETWORK_CLASS_2G = 3;
+    /** 3G移动网络 */
+    public static final int NETWORK_CLASS_3G = 4;
+    /** 4G移动网络 */
+    public static final int NETWORK_CLASS_4G = 5;
+
     // 显示网络错误提示对话框
     public static void showNetSetCancelDialog(final Context context) {
 
@@ -53,16 +66,11 @@
     public static String getNetworkStyle(Context context) {
         String typeName = null;
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                typeName = ni.getTypeName();
-            } else if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                typeName = ni.getExtraInfo();
-            }
-        } catch (Exception e) {
-            Log.e("NetworkUtil", "取得网络连接信息失败");
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            typeName = ni.getTypeName();
+        } else if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            typeName = ni.getExtraInfo();
         }
 
         return typeName;
@@ -77,14 +85,9 @@
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetAvailable = false;
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.isConnected()) {
-                isNetAvailable = true;
-            }
-        } catch (Exception e) {
-            Log.e("NetworkUtil", "取得网络连接信息失败");
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni != null && ni.isConnected()) {
+            isNetAvailable = true;
         }
 
         return isNetAvailable;
@@ -141,60 +144,141 @@
     }
 
     /***
-     * 判斷当前网络是否为2G网
+     * 判斷当前网络是否为2G网（GPRS、EDGE、CDMA、1xRTT、iDEN）
      *
      * @param context
      * @return true：2G网络 false：其他网络
      */
     public static boolean is2GNet(Context context) {
-        boolean is2GNet = false;
-
+        boolean is2GNet = getNetworkClass(context) == NETWORK_CLASS_2G;
+        if (is2GNet) {
+            LogUtil.d(TAG, "当前网络为2G网");
+        }
+        return is2GNet;
+    }
+
+    /**
+     * 判断当前网络是否为wifi网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_WIFI;
+    }
+
+    /**
+     * 判断当前网络是否为3G网（UMTS、EVDO、HSPA系列、eHRPD）
+     *
+     * @param context
+     * @return true：3G网络 false：其他网络
+     */
+    public static boolean is3GNet(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_3G;
+    }
+
+    /**
+     * 判断当前网络是否为4G网（LTE）
+     *
+     * @param context
+     * @return true：4G网络 false：其他网络
+     */
+    public static boolean is4GNet(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_4G;
+    }
+
+    /**
+     * 取得当前活动网络的分类。只描述活动网络的类型，不判断是否已连接，
+     * 需要判断连接状态时请配合 isNetworkAvailable 使用。
+     *
+     * @param context
+     * @return NETWORK_CLASS_NONE、NETWORK_CLASS_WIFI、NETWORK_CLASS_2G、
+     *         NETWORK_CLASS_3G、NETWORK_CLASS_4G 或 NETWORK_CLASS_UNKNOWN
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(ni.getSubtype());
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 取得当前活动网络分类的名称
+     *
+     * @param context
+     * @return "NONE"、"WIFI"、"2G"、"3G"、"4G" 或 "UNKNOWN"
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * 取得当前活动网络信息，失败时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int netType = ni.getSubtype();
-                LogUtil.d(TAG, "netType=" + netType);
-                switch (netType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        is2GNet = true;
-                        LogUtil.d(TAG, "当前网络为2G网");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return cm.getActiveNetworkInfo();
         } catch (Exception e) {
             Log.e("NetworkUtil", "取得网络连接信息失败");
-        }
-
-        return is2GNet;
-    }
-
-    /**
-     * 判断当前网络是否为wifi网络
-     *
-     * @param context
-     * @return
-     */
-    public static boolean isWifi(Context context) {
-        boolean isWifi = false;
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                isWifi = true;
-            }
-        } catch (Exception e) {
-            Log.e("NetworkUtil", "取得网络连接信息失败");
-        }
-
-        return isWifi;
+            return null;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断网络代数
+     *
+     * @param netType TelephonyManager中的网络子类型
+     * @return
+     */
+    private static int classifyMobileSubtype(int netType) {
+        LogUtil.d(TAG, "netType=" + netType);
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public static boolean isHostReachable(String host) {
